Building a click router means passing a bare number with two untyped objects, so a wrong pairing compiles and fails only when tapped. Offer compiler-checked construction for the unlock-backfill, clear-history, notifications-declined and sign-in snackbar clicks, which are easy to confuse. Existing construction must keep working.

The constructor takes an int and two Object values and stores them as they come. Nothing relates the three until onClick casts target and argument to the types the selector stands for, so the class comment has to warn that a mismatch surfaces only as a ClassCastException at click time. The compiler cannot help, because every argument fits Object.

Four selectors deserve help first. 5 and 6 both take an ExerciseSettingsFragment, and 7 and 9 both take a Snackbar, so mixing up the numbers within a pair leaves one of the two objects looking right. I want a static factory for each of these, with the real types in its signature and the number fixed inside. Checking types in the constructor would be the other route, but that still fails at run time, only sooner, and it changes when existing callers see an exception. Factories for every selector would be more complete, yet of the remaining ones only 1 and 2 share a type in this way, a FavoriteItem argument, and they can wait, so I leave them all on the constructor.

Take new ViewClickRouter(6, fragment, dialog) with an AlertDialog: today it compiles, builds, and throws on the first tap, since 6 expects a Preference. With the factories, forClearHistory(fragment, dialog) is rejected by the compiler, while forUnlockBackfill(fragment, dialog) yields a router holding selector 5 and those same two objects, exactly what the constructor gives for 5.

The constructor stays public and unchanged, so the likes list, which passes 3 with itself and a like, is unaffected. A null is still accepted by the factories, just as the constructor accepts it. The class comment should mention the checked route, because its warning now applies to direct constructor use. A test should pin the selector each factory sets, 5, 6, 7 and 9, and that target and argument are the very objects passed in, not swapped.

@@ -4,7 +4,8 @@
  * captures a target and an argument as Object, and on click casts both to the pair the selector
  * names before calling the handler with the clicked view. The selector, target and argument must
  * therefore be chosen together, because a mismatch is only caught as ClassCastException when the
- * click happens.
+ * click happens. The static factories fix the selector for the pairs that are easiest to confuse
+ * and leave the type check to the compiler.
  */
 package com.galreria.ultimatechallenge;
 
@@ -28,6 +29,24 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Selectors 5 and 6 share a target type, and 7 and 9 share an argument type, so a mixed-up
+    // number is easy to miss. These factories tie each number to its own pair of types.
+    public static ViewClickRouter forUnlockBackfill(ExerciseSettingsFragment fragment, AlertDialog dialog) {
+        return new ViewClickRouter(5, fragment, dialog);
+    }
+
+    public static ViewClickRouter forClearHistory(ExerciseSettingsFragment fragment, Preference preference) {
+        return new ViewClickRouter(6, fragment, preference);
+    }
+
+    public static ViewClickRouter forNotificationsDeclined(MainActivity activity, Snackbar snackbar) {
+        return new ViewClickRouter(7, activity, snackbar);
+    }
+
+    public static ViewClickRouter forSignInDismiss(SignInActivity activity, Snackbar snackbar) {
+        return new ViewClickRouter(9, activity, snackbar);
     }
 
     @Override
